The map pin animation only works when its animator supplies latitude, longitude and opacity together; leaving any out crashes on the first frame. Let an animator just move a pin or just fade it, leaving the other aspect alone, so callers need not invent constant values.

The kind 8 branch reads three named values from the animator and unboxes each one straight into a float. The platform returns null for a name the animator has no holder for, so a missing name fails with a NullPointerException before the placemark is touched. That makes position and opacity one inseparable bundle, although the branch uses them for two unrelated things: a new point on the placemark, and an opacity on the map object.

I want to keep the values boxed and treat absence as "leave this alone". Take an animator with latitude 55.5 and longitude 37.5 but no opacity. Today it throws on the opacity read; afterwards the placemark gets the point (55.5, 37.5), the controller is updated, and setOpacity is not called. An animator carrying only opacity 0.5 throws today on the latitude read; afterwards the placemark keeps its point, the controller is still updated, and the pin gets opacity 0.5 if a map object exists. Substituting a default such as full opacity would be wrong, because it would overwrite whatever the pin already has. Separate kinds for moving and fading would repeat most of this branch and take up numbers that currently mean something else.

Latitude and longitude remain a pair. If only one is present, that is almost certainly a misspelt name, so I let the unboxing throw as it does now instead of quietly ignoring half a position. One thing does become quieter: an animator with none of the three names no longer throws, it only refreshes the controller with an unchanged placemark. I accept that, since nothing is written incorrectly. I keep the update call on fade-only frames because the controller probably creates the map object there; whether it copes with a placemark that has never had a point still has to be checked.

Tests should pin down four cases: all three values behave as before, position only never calls setOpacity, opacity only leaves the point untouched, and a lone latitude still throws. The comments in this branch say that every name is required, so they need to change with the behaviour.

@@ -138,21 +138,23 @@
                 ((PinView) obj2).setIconStyle(iconStyle);
                 return;
             case 8:
-                // The animator must carry property holders named "latitude", "longitude" and
-                // "opacity". A missing name yields null, and unboxing null throws.
-                float floatValue3 = (Float) valueAnimator.getAnimatedValue("latitude");
-                float floatValue4 = (Float) valueAnimator.getAnimatedValue("longitude");
-                float floatValue5 = (Float) valueAnimator.getAnimatedValue("opacity");
-                Point point = new Point(floatValue3, floatValue4);
+                // Property holders named "latitude" and "longitude" move the pin, and one named
+                // "opacity" fades it. A missing name yields null, which leaves that aspect as it
+                // is. The coordinates form a pair, so unboxing throws if only one is present.
+                Float latitude = (Float) valueAnimator.getAnimatedValue("latitude");
+                Float longitude = (Float) valueAnimator.getAnimatedValue("longitude");
+                Float opacity = (Float) valueAnimator.getAnimatedValue("opacity");
                 PlacemarkState placemark = (PlacemarkState) obj;
-                placemark.point = point;
+                if (latitude != null || longitude != null) {
+                    placemark.point = new Point(latitude, longitude);
+                }
                 MapObjectController mapObjectController = (MapObjectController) obj2;
                 mapObjectController.update(placemark);
                 PinView mapObject = mapObjectController.mapObject;
-                // The position update always runs, but opacity is applied only once the controller
-                // holds a map object.
-                if (mapObject != null) {
-                    mapObject.setOpacity(floatValue5);
+                // The controller update always runs, but opacity is applied only when the animator
+                // supplies it and the controller holds a map object.
+                if (mapObject != null && opacity != null) {
+                    mapObject.setOpacity(opacity);
                 }
                 return;
             case 9:
